The sale, collection and load request screens each repeat the same assembly code. Each looks up the brand colors, runs its message collector through an unchecked cast, builds the same frame with the back arrow, and casts its own list body. A change to the frame or to how messages are collected has to be made three times, and the unchecked casts are scattered through the file. Keep that shared work in one place, so that each screen holds only its own state and pieces. Titles, messages, bottom bars, dialogs and the screens' signatures must stay as they are.

The three screens do the same job with different pieces. Each one reads the brand colors from BrandStyleKt.brandLocal, starts a LaunchedEffect on its current message, and calls AppComponents.screen with a title, a navigationIcon that shows BackIcon(back), a bottom bar and a list body. Only the title, the message, the collector and its arguments, the bottom bar and the body really differ, but the whole assembly is written out in each function.

The repetition hurts most around the casts. The pieces are passed on as function types through unchecked casts, and the file suppresses UNCHECKED_CAST seven times: twice in the sale screen, twice in the collection screen and three times in the load screen. Four of those casts are to LazyListScope.() -> Unit, three are to suspend CoroutineScope.() -> Unit, and one is to a composable bottom bar, which shares its suppression with a list body. A wrong cast here only fails at run time, so I want as few places as possible where one can be written.

I put the shared work into private functions ahead of the screens. listContent and barContent hold the casts of the list body and of the bottom bar, and CollectMessage holds the cast of the collector. CollectOutcome builds the MessageEffectCollector that two of the screens use, brandColors does the theme lookup, and FormScreen is the frame. The suppressions drop from seven to three, one for each function type.

FormScreen takes its content as LazyListScope.() -> Unit and not as Any. With an Any parameter the frame could do the cast itself and the calls would be a little shorter, but any object at all could then be handed in as a screen body. With the typed parameter, a caller has to go through listContent, which makes the unchecked step visible at the call. The load screen's review dialog also needs that function, because its sheet is cast in the same way.

I considered a single generic form function that would also create the view model and own the overlays. The code argues against it. The sale screen watches errorState, the collection screen watches outcome and the load screen watches selectedCustomer, and the last two clear their message in a lambda of their own. The overlays differ as well: a CartSectionsBlock, a TicketPanel and a TitledDialog. A function covering all of that would need so many parameters that it would be harder to read than the repetition.

The other obvious route is to have the pieces declare the function types they are used as, which would remove the casts altogether. That means changing classes such as ScreenBuilder and ReceiptContentLambda, which are defined elsewhere and probably have other constraints. Gathering the casts here is useful on its own, and it would make that later step easier.

The timing of the message effect needs care. Today the collector is constructed inside the LaunchedEffect block, so it is built only when the effect starts, with the values captured in that composition. CollectMessage therefore takes a lambda that returns the collector and calls it inside LaunchedEffect(message). If it took a finished collector instead, each recomposition would build an object that is mostly thrown away.

The effect's key stays the message itself. Take the collection screen with outcome going from null to some UiState value. Under the present lines, LaunchedEffect sees a new key and runs a MessageEffectCollector with that value, the toast, onTicket, onDone, the clearing lambda and null. Under the new lines, CollectOutcome passes the same value to CollectMessage, whose LaunchedEffect gets the same key and runs a collector built from the same six arguments in the same order. When the clearing lambda sets outcome back to null, the key changes again and a collector runs with null, exactly as it does now.

The callback types change slightly, and I checked that this is harmless. onTicket is declared today as (Any?) -> Any? with an explicit Unit at the end, while the load screen passes a lambda that calls onDone() and returns Unit. In CollectOutcome the parameter is onResult: (Any?) -> Unit. A function returning Unit is a subtype of one returning Any?, so it fits wherever onTicket fits now, and it still returns Unit at run time. The explicit Unit endings are then no longer needed.

The frame gives the same result for each screen. For the collection screen, AppComponents.screen receives "Registrar cobro", an icon that calls BackIcon(back), the AppComponents.BottomBar lambda and the remembered content. Through FormScreen it receives the same four values. listContent returns the object it is given, with no wrapper around it, so the instance kept by remember is still the one that reaches the list. That matters because a fresh wrapper on every recomposition would defeat the remember calls.

The sale screen keeps its own collector, UiMessageCollector, because its arguments are different: the view model, the toast, onDone, the ticket state and null. It calls CollectMessage directly and still reads the toast local itself. The other two screens no longer need a toast variable, since CollectOutcome reads AppComponents.toastLocal.current. Nothing between those screens and CollectOutcome provides another value for that local, so both still get the toast they get now.

The review dialog of the load screen keeps its condition. If vm.status holds an empty list, preview.isNotEmpty() is false and nothing is shown. If it holds one entry, the dialog "Revisar solicitud" opens with the remembered sheet, and closing it sets the status back to an empty list. Only the way the sheet gets its type changes. I leave the other casts alone, such as store as MutableState<*> and the message as UiState?, because they are specific to a call or a view model and need no suppression.

No import has to be added or removed: the theme lookup, LaunchedEffect, CoroutineScope and LazyListScope are all still used, just in fewer places. The helpers are private and the three screens keep their names and parameters, so a route that opens one of them is unaffected. The comment at the top of the file says the screens are put together from the pieces, which remains true, and I extend it to say where the common part now lives.

A test should pin down behaviour, since none of it should change. For each screen I would check the title, that the arrow labelled "Regresar" invokes back once, and that the bottom bar and the list body appear. For the collection screen, setting outcome should run the collector once, and recomposing with the same message should not run it again. For the load screen, an empty status should show no dialog, and a list with one entry should show "Revisar solicitud" until it is dismissed.

@@ -29,11 +29,66 @@
 // ventas/collections/new and ventas/loads/new), put together from the app.sales.ui pieces.
 // back is the route's back action (the arrow, and leaving after a send); onDone runs when the
 // user leaves a finished form (after the ticket of a sale or collection is closed).
+// What the three have in common (the brand colors, the messages, the frame with its back arrow and
+// the casts of the pieces) is in the private functions ahead of them; each screen holds only its
+// own state and pieces.
 
 /** The top bar's back arrow. */
 @Composable
 private fun BackIcon(back: RouteAction) {
     AppComponents.IconButton(IconType.ArrowLeft, { back.invoke() }, label = "Regresar")
+}
+
+/** The colors of the current brand, for the pieces that paint with them. */
+@Composable
+private fun brandColors() = (BrandStyleKt.brandLocal.current as ThemeSpec).brand.colors
+
+/** A piece as the body of a lazy list (a form's or a dialog's); the same object, only typed. */
+@Suppress("UNCHECKED_CAST")
+private fun listContent(piece: Any): LazyListScope.() -> Unit = piece as LazyListScope.() -> Unit
+
+/** A piece as a form's whole bottom bar; the same object, only typed. */
+@Suppress("UNCHECKED_CAST")
+private fun barContent(piece: Any): @Composable () -> Any? = piece as @Composable () -> Any?
+
+/** Runs a collector each time the message changes; it is made only when it is about to run. */
+@Composable
+private fun CollectMessage(message: Any?, collector: () -> Any) {
+    LaunchedEffect(message) {
+        @Suppress("UNCHECKED_CAST")
+        (collector() as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
+
+/**
+ * The messages of a form that reports a UiState: onResult and onDone are handed to the collector
+ * with the toast, and clear empties the view model's message once it is handled.
+ */
+@Composable
+private fun CollectOutcome(
+    message: UiState?,
+    onResult: (Any?) -> Unit,
+    onDone: () -> Unit,
+    clear: () -> Unit,
+) {
+    val toast = AppComponents.toastLocal.current
+    CollectMessage(message) { MessageEffectCollector(message, toast, onResult, onDone, clear, null) }
+}
+
+/** The frame of a form: the title with the back arrow, the bottom bar and the list of the form. */
+@Composable
+private fun FormScreen(
+    title: String,
+    back: RouteAction,
+    bottomBar: @Composable () -> Any?,
+    content: LazyListScope.() -> Unit,
+) {
+    AppComponents.screen(
+        title = title,
+        navigationIcon = { BackIcon(back) },
+        bottomBar = bottomBar,
+        content = content,
+    )
 }
 
 /**
@@ -55,27 +110,23 @@
     val store = repository.customers.collectAsState()
     val offline by repository.offline.collectAsState()
     val toast = AppComponents.toastLocal.current
-    val colors = (BrandStyleKt.brandLocal.current as ThemeSpec).brand.colors
+    val colors = brandColors()
     val modeText = SaleModes.forMode(mode)
     val home = offline?.home
     val ref = home?.findRef(mode)
     val section = remember { mutableStateOf<String?>(null) }
     val ticket = remember { mutableStateOf<Ticket?>(null) }
     val message = vm.errorState.value
-    LaunchedEffect(message) {
-        @Suppress("UNCHECKED_CAST")
-        (UiMessageCollector(vm, toast, onDone, ticket, null) as suspend CoroutineScope.() -> Unit)(this)
-    }
+    CollectMessage(message) { UiMessageCollector(vm, toast, onDone, ticket, null) }
     val content = remember(home, ref, vm, store, colors, section, mode) {
         SaleScreenItems(home, ref, vm, store as MutableState<*>, colors, section, true, mode)
     }
     val bottomBar = remember(vm, back, modeText) { ReceiptContentLambda(vm, back, modeText, false) }
-    @Suppress("UNCHECKED_CAST")
-    AppComponents.screen(
+    FormScreen(
         title = modeText.newTitle,
-        navigationIcon = { BackIcon(back) },
-        bottomBar = bottomBar as @Composable () -> Any?,
-        content = content as LazyListScope.() -> Unit,
+        back = back,
+        bottomBar = barContent(bottomBar),
+        content = listContent(content),
     )
     CartSectionsBlock(holder, section, vm, modeText.label, ref, ticket, repository, onDone, store as MutableState<*>)
         .invoke(currentComposer, 0)
@@ -99,27 +150,26 @@
     val store = repository.customers.collectAsState()
     val offline by repository.offline.collectAsState()
     val mode by repository.mode.collectAsState()
-    val toast = AppComponents.toastLocal.current
-    val colors = (BrandStyleKt.brandLocal.current as ThemeSpec).brand.colors
+    val colors = brandColors()
     val home = offline?.home
     val journal = home?.route?.journal
     val pickerVisible = rememberSaveable { mutableStateOf(false) }
     val ticket = remember { mutableStateOf<Ticket?>(null) }
     val modeState = rememberSaveable(mode) { mutableStateOf(mode) }
     val message = vm.outcome.value as UiState?
-    LaunchedEffect(message) {
-        val onTicket: (Any?) -> Any? = { ticket.value = it as Ticket?; Unit }
-        @Suppress("UNCHECKED_CAST")
-        (MessageEffectCollector(message, toast, onTicket, onDone, { vm.outcome.value = null; Unit }, null) as suspend CoroutineScope.() -> Unit)(this)
-    }
+    CollectOutcome(
+        message = message,
+        onResult = { ticket.value = it as Ticket? },
+        onDone = onDone,
+        clear = { vm.outcome.value = null },
+    )
     val content = remember(vm, pickerVisible, colors, home, journal) { app.sales.screens.ScreenContent(vm, pickerVisible, colors, home, journal) }
     val bottomBar = androidx.compose.runtime.internal.rememberComposableLambda(-1904720217, true, remember(vm, back, journal, modeState) { SalesContent(vm, back, journal, modeState, 0) })
-    @Suppress("UNCHECKED_CAST")
-    AppComponents.screen(
+    FormScreen(
         title = "Registrar cobro",
-        navigationIcon = { BackIcon(back) },
+        back = back,
         bottomBar = { AppComponents.BottomBar { bottomBar(this, currentComposer, 0) } },
-        content = content as LazyListScope.() -> Unit,
+        content = listContent(content),
     )
     TicketPanel(holder, pickerVisible, vm, ticket, onDone, store as MutableState<*>).invoke(currentComposer, 0)
 }
@@ -139,27 +189,26 @@
     val repository = holder.repository
     val vm: LoadRequestViewModel = viewModel(key = "load:${draftId ?: ""}") { LoadRequestViewModel(repository, draftId) }
     val store by repository.customers.collectAsState()
-    val toast = AppComponents.toastLocal.current
-    val colors = (BrandStyleKt.brandLocal.current as ThemeSpec).brand.colors
+    val colors = brandColors()
     val search = rememberSaveable { mutableStateOf("") }
     val products = store?.let { OfflineStore.listProducts(it, "onboard", search.value, null, false, 4) } ?: emptyList<Any?>()
     val message = vm.selectedCustomer.value as UiState?
-    LaunchedEffect(message) {
-        @Suppress("UNCHECKED_CAST")
-        (MessageEffectCollector(message, toast, { _: Any? -> onDone(); Unit }, onDone, { vm.selectedCustomer.value = null; Unit }, null) as suspend CoroutineScope.() -> Unit)(this)
-    }
+    CollectOutcome(
+        message = message,
+        onResult = { onDone() },
+        onDone = onDone,
+        clear = { vm.selectedCustomer.value = null },
+    )
     val content = remember(products, search, vm, colors) { ScreenBuilder(products, search, vm, colors, 0) }
-    @Suppress("UNCHECKED_CAST")
-    AppComponents.screen(
+    FormScreen(
         title = "Solicitud de carga",
-        navigationIcon = { BackIcon(back) },
+        back = back,
         bottomBar = { AppComponents.BottomBar { SaleComposables(vm, back, products, 3)(this) } },
-        content = content as LazyListScope.() -> Unit,
+        content = listContent(content),
     )
     val preview = vm.status.value as List<*>
     if (preview.isNotEmpty()) {
         val sheet = remember(vm, colors) { app.handlers.ActionLambda(vm, 5, colors) }
-        @Suppress("UNCHECKED_CAST")
-        AppComponents.TitledDialog("Revisar solicitud", { vm.status.value = emptyList<Any?>() }, sheet as LazyListScope.() -> Unit)
+        AppComponents.TitledDialog("Revisar solicitud", { vm.status.value = emptyList<Any?>() }, listContent(sheet))
     }
 }
